A foe carries five skirmish modifiers whose names suggest a table keyed by a roll from 1 to 8, in the bands 8, 7-6, 5-4, 3-2 and 1. Nothing in the class knows that mapping. Every screen that wants the modifier for a roll has to pick one of five getters by hand, and it is easy to get wrong, because the constructor and the getters list the bands in opposite orders. The foe should answer the question directly. Given a roll, it should return the matching modifier and the printed band it falls in. It should also list its modifiers in table order, and it should reject rolls outside 1 to 8 clearly instead of guessing.

Today the class is a plain holder. It has six integer ratings, a name and an image, a power string, a tier set after construction, and five strings named foeSkirmishModifier8, foeSkirmishModifier76, foeSkirmishModifier54, foeSkirmishModifier32 and foeSkirmishModifier1. The constructor stores them in the order 8, 76, 54, 32, 1. The getters run the other way, 1, 32, 54, 76, 8. The comment in the constructor already warns about this mismatch, so the awkwardness is known and is simply passed on to every caller.

The names themselves describe the data. A modifier named 76 covers rolls 7 and 6. One named 54 covers 5 and 4. One named 32 covers 3 and 2. The two single-digit ones cover the extremes. So the five strings together form a lookup table for a roll between 1 and 8. The class holds that table but cannot use it, and every consumer that resolves a roll needs its own five-way branch. Callers I know of already branch by hand on the ratings, choosing between getFoeDefenseRating, getFoeStrength, getFoeAgility and getFoeInitiative. Modifiers read from a roll will probably end up the same way unless the entity provides the lookup.

The feature therefore belongs in the entity. I want a method that takes a roll and returns the right modifier. I want a companion that returns the band label a roll falls in, so a screen can show "7-6" next to the modifier. I want the five modifiers as one list in table order, highest band first, the order a printed card would show. I also want a simple range check so callers can validate input before asking.

I considered writing the lookup as a switch with eight cases that return fields directly. It works, but the band arithmetic would then exist twice, once for the modifier and once for the label. Instead I derive a band index from the roll once, in a private static helper. The index is (MAX_SKIRMISH_ROLL + 1 - roll) / 2 with integer division, which gives 8 → 0, 7 and 6 → 1, 5 and 4 → 2, 3 and 2 → 3, and 1 → 4. That index selects from the ordered modifier list and from a private label array {"8", "7-6", "5-4", "3-2", "1"}. The modifier and the label cannot drift apart, because both come from the same number.

The bounds become public constants, MIN_SKIRMISH_ROLL = 1 and MAX_SKIRMISH_ROLL = 8. A dice widget or input filter elsewhere can then use the same limits as the entity instead of repeating 1 and 8. The range check, isSkirmishRollInRange, is static because it depends on no particular foe. The label lookup is static for the same reason.

For a roll outside 1..8, the band index helper throws IllegalArgumentException. The message names the limits and the offending value. A roll of 0 gives "Skirmish roll must be between 1 and 8, was 0", and a roll of 9 gives "... was 9". I prefer failing loudly to clamping. Clamping 9 to 8 would quietly hand back the best modifier for a roll that cannot happen, and that is a game-logic bug hiding behind a plausible value. Callers that might see bad input can ask isSkirmishRollInRange first.

Take a foe built with modifiers "+2", "+1", "0", "-1", "-2" in constructor order. Today, a screen that rolls a 6 must know that 6 belongs to foeSkirmishModifier76 and call that getter to get "+1". If it misreads the order and calls getFoeSkirmishModifier54, it shows "0" with no error. After the change, getFoeSkirmishModifierForRoll(6) returns "+1", and getSkirmishBandLabel(6) returns "7-6". A roll of 1 returns "-2" with label "1", and a roll of 8 returns "+2" with label "8".

The ordered list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers cannot write through it, and the entity still exposes nothing mutable. The constructor does no null checks on the strings, so a modifier may be null. Arrays.asList accepts nulls, so a foe with a missing modifier yields a list with a null in that slot, and the roll lookup returns null for that band. That matches what the individual getter returns today, so the lookup adds no new failure mode for incomplete data. The list is rebuilt on every call. That is five references and cheap, so I am not caching it; a cached field would also change what gets serialized.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The label array is private static final, and the band index helper is private static. Neither is part of the public surface or the serialized state. Static fields are never written by Java serialization, so the per-instance data stays the same fourteen values plus the tier.

One caveat: the class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public members shifts it. The entity is most likely passed between screens within a single run rather than persisted as a Java serialization stream; rows come from the database through the DAO, which reads columns and calls the constructor and setFoeTier. That still has to be checked. If any saved stream of these objects exists, it would need a pinned UID, which is a separate decision.

Nothing existing changes behaviour. The constructor signature, every getter, setFoeTier and the tier's default of 0 stay as they are. The DAO's positional constructor call, the adapter's getFoeInitiative read and the fragment's rating reads all compile and return what they return today. The list held by the group data type is unaffected.

Two comments need updating. The class header now says the modifiers form a roll table and that lookups resolve a roll to its band and modifier. The constructor comment about ordering stays true, and I extend it to point readers who start from a roll at the lookup instead of hand-picking a getter. The other Javadoc, on the tier getter and setter, remains accurate.

A test should pin the full mapping. For the example foe, each roll from 1 to 8 should return the expected modifier and label, with extra checks at the band edges 6, 7, 2 and 3, where an off-by-one in the division would show. getFoeSkirmishModifiersByBand should return exactly [8, 76, 54, 32, 1] order. The list should reject add and set with UnsupportedOperationException. A null modifier should come back as null through both the list and the roll lookup. Rolls 0, 9 and a negative value should throw IllegalArgumentException with the stated message, and isSkirmishRollInRange should be false for them and true for 1 and 8.

@@ -1,12 +1,17 @@
 /*
  * Serializable snapshot of a foe's skirmish stats: name and image, six integer ratings, five
- * modifier strings, a power string, and a tier assigned after construction. Everything but the
- * tier is fixed once built and is exposed only through getters. Equality and hashing are inherited
- * from Object, so two foes with identical stats remain distinct.
+ * modifier strings, a power string, and a tier assigned after construction. The five modifiers
+ * form a table keyed by a skirmish roll from 1 to 8 (bands 8, 7-6, 5-4, 3-2 and 1), and the roll
+ * lookups below resolve a roll to its band and modifier. Everything but the tier is fixed once
+ * built and is exposed only through getters. Equality and hashing are inherited from Object, so
+ * two foes with identical stats remain distinct.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FoeSkirmishEntity implements Serializable {
 
@@ -41,6 +46,23 @@
     // Not part of the constructor; only set afterwards.
     private int foeTier;
 
+    /** Lowest roll the skirmish table covers; a roll of 1 selects foeSkirmishModifier1. */
+    public static final int MIN_SKIRMISH_ROLL = 1;
+
+    /** Highest roll the skirmish table covers; a roll of 8 selects foeSkirmishModifier8. */
+    public static final int MAX_SKIRMISH_ROLL = 8;
+
+    // Printed band for each table row, highest band first, matching getFoeSkirmishModifiersByBand.
+    private static final String[] SKIRMISH_BAND_LABELS = {"8", "7-6", "5-4", "3-2", "1"};
+
+    /**
+     * Tells whether a roll falls inside the skirmish table, MIN_SKIRMISH_ROLL to MAX_SKIRMISH_ROLL
+     * inclusive.
+     */
+    public static boolean isSkirmishRollInRange(int roll) {
+        return roll >= MIN_SKIRMISH_ROLL && roll <= MAX_SKIRMISH_ROLL;
+    }
+
     /**
      * Takes fourteen values in field order, tier excluded; each is stored as given, with no null
      * checks on the strings and no range checks on the ratings.
@@ -56,6 +78,8 @@
         this.foeBaseTrack = foeBaseTrack;
         // The five modifier strings arrive in parameter order 8, 76, 54, 32, 1, so positional
         // callers must keep that sequence, which differs from the order of the getters below.
+        // Readers that start from a roll should use getFoeSkirmishModifierForRoll instead of
+        // picking a getter by hand.
         this.foeSkirmishModifier8 = foeSkirmishModifier8;
         this.foeSkirmishModifier76 = foeSkirmishModifier76;
         this.foeSkirmishModifier54 = foeSkirmishModifier54;
@@ -116,6 +140,25 @@
         return this.foeSkirmishModifier8;
     }
 
+    /**
+     * Returns the five modifiers in table order, highest band first: 8, 7-6, 5-4, 3-2, 1. The list
+     * cannot be modified and may hold nulls where a modifier was built as null.
+     */
+    public final List<String> getFoeSkirmishModifiersByBand() {
+        return Collections.unmodifiableList(Arrays.asList(this.foeSkirmishModifier8, this.foeSkirmishModifier76, this.foeSkirmishModifier54, this.foeSkirmishModifier32, this.foeSkirmishModifier1));
+    }
+
+    /**
+     * Returns the modifier that applies to a skirmish roll: 8 selects foeSkirmishModifier8, 7 and 6
+     * select foeSkirmishModifier76, 5 and 4 select foeSkirmishModifier54, 3 and 2 select
+     * foeSkirmishModifier32, and 1 selects foeSkirmishModifier1.
+     *
+     * @throws IllegalArgumentException if the roll lies outside MIN_SKIRMISH_ROLL..MAX_SKIRMISH_ROLL
+     */
+    public final String getFoeSkirmishModifierForRoll(int roll) {
+        return getFoeSkirmishModifiersByBand().get(skirmishBandIndex(roll));
+    }
+
     public final String getFoeSkirmishPower() {
         return this.foeSkirmishPower;
     }
@@ -133,4 +176,24 @@
     public final void setFoeTier(int foeTier) {
         this.foeTier = foeTier;
     }
+
+    /**
+     * Returns the printed band a roll falls in, one of "8", "7-6", "5-4", "3-2" or "1".
+     *
+     * @throws IllegalArgumentException if the roll lies outside MIN_SKIRMISH_ROLL..MAX_SKIRMISH_ROLL
+     */
+    public static String getSkirmishBandLabel(int roll) {
+        return SKIRMISH_BAND_LABELS[skirmishBandIndex(roll)];
+    }
+
+    /**
+     * Maps a roll to its row in the table, highest band first: 8 gives 0, 7 and 6 give 1, 5 and 4
+     * give 2, 3 and 2 give 3, and 1 gives 4.
+     */
+    private static int skirmishBandIndex(int roll) {
+        if (!isSkirmishRollInRange(roll)) {
+            throw new IllegalArgumentException("Skirmish roll must be between " + MIN_SKIRMISH_ROLL + " and " + MAX_SKIRMISH_ROLL + ", was " + roll);
+        }
+        return (MAX_SKIRMISH_ROLL + 1 - roll) / 2;
+    }
 }
